The disabled-world handling in the scoreboard plugin is copied in full into both the enable code and the join handler, as ten separate config reads and a long chain of identical branches, one of which checks the second world twice. Worse, each task freezes the world names when it is scheduled, so `/sbreload` does not apply changed disabled worlds until someone joins. `/sbaddline` and `/sbreload` also build a sidebar for players who stand in a disabled world. The disabled worlds should be re-read whenever the config is reloaded. Every refresh, whether periodic or command-driven, should respect them.

Today the refresh logic exists twice. Once in `onEnable` and once in `PlayerJoin`, the plugin reads the keys "Disabled world 1" through "Disabled world 10" into ten local strings. It cancels the player's old task through `tasks.getOrDefault(p, -1)` and schedules a sync repeating task with a delay of 0 and a period of 200 ticks. Inside that task an eleven-way if/else chain compares `p.getWorld().getName()` with each captured string. It hands the player a fresh empty scoreboard on a match and otherwise calls `ScoreboardBuilder.buildScoreboard(p)`. The chain tests `world2` twice in a row. The second test can never succeed, so it only adds noise, but it shows how the copies drift.

The real problem is when the names are read. The runnable closes over the ten local strings, so the names live as long as the task. The `sbreload` branch calls `reloadConfig()` and refreshes `lines`, and its own comment admits that "the disabled world names held by running tasks do not change". An admin who adds a disabled world and reloads sees nothing change until a join reschedules every task. After that, `sbreload` rebuilds every online player's sidebar directly with `buildScoreboard`. So a player standing in an already disabled world gets a full sidebar pushed at them on reload, and keeps it until their task next runs and blanks it again. `sbaddline` has the same direct rebuild loop and the same flaw.

The class already declares `public static List<String> DisabledWorlds`, and it is never assigned. It is the natural home for the names. I will fill it from the config in one place and read it when each check runs, rather than capturing strings when a task is scheduled. A private `loadDisabledWorlds` walks `i` from 1 to 10 and reads `"Disabled world " + i`. It skips nulls and assigns the new list to `DisabledWorlds` in one step. The stored format stays exactly the same: ten numbered keys, none of them required. I am not introducing a new list key, because existing config files depend on the numbered ones.

Next, a private `updateBoard(Player p)` holds the decision once. If `DisabledWorlds` contains the player's current world name, the player gets `Bukkit.getScoreboardManager().getNewScoreboard()`. Otherwise `ScoreboardBuilder.buildScoreboard(p)` runs. The null check on `DisabledWorlds` is there because the field is null until `onEnable` fills it. A private `scheduleBoard(Player p)` does the cancel and reschedule, and stores the returned id in `tasks`, with a runnable that does nothing but call `updateBoard(p)`. The explanatory comments from the old loop move with the code they describe: the one about the id and the -1 default, the one about the world being read on each run, and the one about the full rebuild.

I considered two other routes. One is to keep the per-task capture and simply cancel and reschedule every task inside `sbreload`. That would fix reload but keep both copies of the chain, and every future change would still need doing twice. The other is to keep the ten locals but read them inside `run()` every 200 ticks. That would hit the config ten times per player per period for no gain. A list built once per config load and checked with `contains` is cheaper, keeps behaviour the same, and is shorter.

With this in place, the enable loop becomes a call to `loadDisabledWorlds()` followed by `scheduleBoard(p)` for each online player. The `PlayerJoin` loop becomes `scheduleBoard(p)` inside the same try/catch. Its comment about cancelling the old task first is still true, because `scheduleBoard` cancels before it schedules. I am keeping the silent catch and its comment unchanged. Whether a failure there should be logged is a separate question.

In `sbreload` I call `loadDisabledWorlds()` right after `lines` is reread, and the loop calls `updateBoard(p)` instead of `buildScoreboard(p)`. Players in a disabled world are then blanked immediately, and everyone else gets the rebuilt sidebar as before. The comment about running tasks keeping the old names becomes false, so I am rewriting it to say that the running tasks see the new names on their next run.

`sbaddline` also calls `reloadConfig()`, so the in-memory config can pick up disk changes to the disabled worlds there too. Under the old code those changes reached the tasks on the next join, because `PlayerJoin` re-read `getConfig()`. Joins no longer read the config, so I also call `loadDisabledWorlds()` after the reload in `sbaddline`. That keeps the rule simple: `DisabledWorlds` always matches the config currently held in memory. Its refresh loop switches to `updateBoard(p)` as well, and its comment is updated to say that players in disabled worlds keep the empty board.

Some edge cases. A missing key used to become a null local, and `equals(null)` is false, so it never matched. Now it is skipped. Either way a missing key matches nothing. A key set to an empty string never matched a real world name before, and `contains("")` won't match one now either. If two keys name the same world, the list holds it twice, which is harmless for `contains`. Matching is still case-sensitive `String.equals` semantics, as before. Because `DisabledWorlds` is replaced by a fresh list and never mutated in place, and everything touching it runs on the main thread, a task never sees a half-built list.

Here is a worked example. The config has "Disabled world 2: arena", no "Disabled world 1", and a player stands in "arena". Before: `world1` is null and does not match, `world2` equals "arena", so the player is blanked every 200 ticks. After: `DisabledWorlds` is ["arena"], `contains("arena")` is true, and the player is blanked. The outcome is the same, which is what the refactor must preserve.

A second example covers the case that changes. An admin edits the file to add "Disabled world 1: lobby" and runs `/sbreload` while a player is in "lobby". Before: `sbreload` builds that player a full sidebar, and the player's running task still holds `world1` as null, so it keeps rebuilding the sidebar every 200 ticks until someone joins. After: `DisabledWorlds` becomes ["lobby", …], the reload loop calls `updateBoard` and blanks the player at once, and the existing task sees the new list on its next run.

`DisabledWorlds` keeps its name, type and public static modifier. Nothing else refers to it today, but assigning it a real value is compatible with anyone who might read it. `lines`, `plugin`, `tasks` and `Log` are untouched, so `ScoreboardBuilder` and `Messages` keep getting exactly what they get now. The new helpers are private, so there is no new public surface. I am also updating the class header so it mentions that onEnable reads the disabled world names and that sbreload rereads them, and giving the field a comment describing its lifecycle.

A test should pin down the loaded list and the command refreshes. With keys 2 and 5 set and the rest absent, `DisabledWorlds` should hold exactly those two names in key order. A player in a listed world should receive an empty scoreboard from `sbreload` and from `sbaddline`, and never a built one. Changing a key and running `sbreload` should change what an existing task does on its next run, with no join in between.

Finally, the cancel-then-schedule order and the 0 and 200L arguments are unchanged. Each player still has at most one task, and quitting still cancels it through `PlayerQuit`, which I am leaving alone.

@@ -2,7 +2,8 @@
  * A Bukkit plugin entry point that shows each online player a sidebar built from a configurable
  * list of lines, keeps that sidebar refreshed with one repeating sync task per player, and lets
  * commands add lines or reload them. onEnable registers the command executors and this class as an
- * event listener, reads the "Lines" list into the shared static field, then schedules a task for
+ * event listener, reads the "Lines" list and the disabled world names into shared static fields
+ * (sbreload rereads both), then schedules a task for
  * every online player. PlayerJoin reschedules those tasks and PlayerQuit cancels them, both
  * through the shared tasks map. Each task either gives the player an empty scoreboard when their
  * world's name matches a configured disabled world, or calls ScoreboardBuilder.buildScoreboard.
@@ -52,6 +53,11 @@
 	public static List<String> lines;
 	public static Main instance;
 	public static Messages Message = Messages.getInstance();
+	/**
+	 * Names from the "Disabled world 1" to "Disabled world 10" keys that are present in the config.
+	 * Filled on enable and whenever a command reloads the config; every refresh reads it at run
+	 * time, so a reload applies to running tasks without rescheduling them. Null until onEnable.
+	 */
 	public static List<String> DisabledWorlds;
 	// Each online player's repeating task, so a new one replaces it and a quit cancels it.
 	public static Map<Player, Integer> tasks = new HashMap<Player, Integer>();
@@ -108,61 +114,12 @@
 		saveConfig();
 		lines = getConfig().getStringList("Lines");
 
-		// Every 200 ticks: blank scoreboard in a disabled world, otherwise rebuild the sidebar
+		loadDisabledWorlds();
+
+		// Every 200 ticks: blank scoreboard in a disabled world, otherwise rebuild the sidebar.
+		// One task is created per player online at enable time; a join replaces it.
 		for (Player p : Bukkit.getOnlinePlayers()) {
-			// The ten disabled world names are captured when the task is created. Edits to them
-			// therefore take effect only when tasks are rescheduled on a join, not on sbreload. A
-			// missing key gives null, which no world name equals.
-			String world1 = getConfig().getString("Disabled world 1");
-			String world2 = getConfig().getString("Disabled world 2");
-			String world3 = getConfig().getString("Disabled world 3");
-			String world4 = getConfig().getString("Disabled world 4");
-			String world5 = getConfig().getString("Disabled world 5");
-			String world6 = getConfig().getString("Disabled world 6");
-			String world7 = getConfig().getString("Disabled world 7");
-			String world8 = getConfig().getString("Disabled world 8");
-			String world9 = getConfig().getString("Disabled world 9");
-			String world10 = getConfig().getString("Disabled world 10");
-			// Uses a delay of 0 and a period of 200 ticks. One task is created per player online
-			// at enable time; a join replaces it.
-			Bukkit.getServer().getScheduler().cancelTask(tasks.getOrDefault(p, -1));
-			// The id returned by scheduleSyncRepeatingTask is what tasks stores. The -1 default
-			// for a player with no entry is an id that no scheduled task has.
-			tasks.put(p, Bukkit.getServer().getScheduler().scheduleSyncRepeatingTask(plugin, new Runnable() {
-				public void run() {
-					// The player's current world is read on every run, so moving into a disabled
-					// world blanks the sidebar within 200 ticks, about ten seconds at the normal
-					// 20 ticks per second.
-					if (p.getWorld().getName().equals(world1)) {
-						p.getPlayer().setScoreboard(Bukkit.getScoreboardManager().getNewScoreboard());
-					} else if (p.getWorld().getName().equals(world2)) {
-						p.getPlayer().setScoreboard(Bukkit.getScoreboardManager().getNewScoreboard());
-					} else if (p.getWorld().getName().equals(world2)) {
-						p.getPlayer().setScoreboard(Bukkit.getScoreboardManager().getNewScoreboard());
-					} else if (p.getWorld().getName().equals(world3)) {
-						p.getPlayer().setScoreboard(Bukkit.getScoreboardManager().getNewScoreboard());
-					} else if (p.getWorld().getName().equals(world4)) {
-						p.getPlayer().setScoreboard(Bukkit.getScoreboardManager().getNewScoreboard());
-					} else if (p.getWorld().getName().equals(world5)) {
-						p.getPlayer().setScoreboard(Bukkit.getScoreboardManager().getNewScoreboard());
-					} else if (p.getWorld().getName().equals(world6)) {
-						p.getPlayer().setScoreboard(Bukkit.getScoreboardManager().getNewScoreboard());
-					} else if (p.getWorld().getName().equals(world7)) {
-						p.getPlayer().setScoreboard(Bukkit.getScoreboardManager().getNewScoreboard());
-					} else if (p.getWorld().getName().equals(world8)) {
-						p.getPlayer().setScoreboard(Bukkit.getScoreboardManager().getNewScoreboard());
-					} else if (p.getWorld().getName().equals(world9)) {
-						p.getPlayer().setScoreboard(Bukkit.getScoreboardManager().getNewScoreboard());
-					} else if (p.getWorld().getName().equals(world10)) {
-						p.getPlayer().setScoreboard(Bukkit.getScoreboardManager().getNewScoreboard());
-					} else {
-
-						// In any other world the whole sidebar is rebuilt from scratch on each
-						// run, which picks up changed statistics and placeholder values.
-						ScoreboardBuilder.buildScoreboard(p);
-					}
-				}
-			}, 0, 200L));
+			scheduleBoard(p);
 		}
 		// This only logs a warning; the plugin stays enabled, and ScoreboardBuilder falls back to
 		// its own token replacement.
@@ -170,6 +127,50 @@
 			log.severe("[WARNING] PlaceholderAPI not active!");
 		}
 
+	}
+
+	/**
+	 * Reads the "Disabled world 1" to "Disabled world 10" keys from the config currently held in
+	 * memory into DisabledWorlds. A missing key is skipped, so it matches no world, as before.
+	 */
+	private void loadDisabledWorlds() {
+		List<String> worlds = new ArrayList<String>();
+		for (int i = 1; i <= 10; i++) {
+			String world = getConfig().getString("Disabled world " + i);
+			if (world != null) {
+				worlds.add(world);
+			}
+		}
+		DisabledWorlds = worlds;
+	}
+
+	/**
+	 * Gives the player an empty scoreboard when their current world is disabled, and otherwise
+	 * rebuilds the whole sidebar from scratch, which picks up changed statistics and placeholder
+	 * values. Both the world and the disabled list are read at call time.
+	 */
+	private void updateBoard(Player p) {
+		if (DisabledWorlds != null && DisabledWorlds.contains(p.getWorld().getName())) {
+			p.getPlayer().setScoreboard(Bukkit.getScoreboardManager().getNewScoreboard());
+		} else {
+			ScoreboardBuilder.buildScoreboard(p);
+		}
+	}
+
+	/**
+	 * Replaces the player's repeating task with a new one that uses a delay of 0 and a period of
+	 * 200 ticks, so moving into a disabled world blanks the sidebar within about ten seconds at the
+	 * normal 20 ticks per second.
+	 */
+	private void scheduleBoard(Player p) {
+		Bukkit.getServer().getScheduler().cancelTask(tasks.getOrDefault(p, -1));
+		// The id returned by scheduleSyncRepeatingTask is what tasks stores. The -1 default
+		// for a player with no entry is an id that no scheduled task has.
+		tasks.put(p, Bukkit.getServer().getScheduler().scheduleSyncRepeatingTask(plugin, new Runnable() {
+			public void run() {
+				updateBoard(p);
+			}
+		}, 0, 200L));
 	}
 
 	/**
@@ -193,16 +194,18 @@
 				sender.sendMessage(commands.ladd);
 				String s = builder.toString().trim();
 				// The new line goes into the in-memory list and is written back to the config.
-				// Every online sidebar is then rebuilt immediately rather than waiting for the
-				// next task run.
+				// The reload can change the disabled worlds too, so they are reread. Every online
+				// sidebar is then refreshed immediately rather than waiting for the next task run;
+				// players in a disabled world keep the empty scoreboard.
 				lines.add(s);
 				getConfig().set("Lines", lines);
 				saveConfig();
 				reloadConfig();
 				saveConfig();
+				loadDisabledWorlds();
 
 				for (Player p : Bukkit.getOnlinePlayers()) {
-					ScoreboardBuilder.buildScoreboard(p);
+					updateBoard(p);
 				}
 				return true;
 			} else {
@@ -217,10 +220,12 @@
 				sender.sendMessage(commands.reloaded);
 				reloadConfig();
 				// The title is read from the config at build time, so it updates on reload too.
-				// The disabled world names held by running tasks do not change.
+				// The disabled worlds are reread here, and running tasks use the new names on
+				// their next run without being rescheduled.
 				lines = getConfig().getStringList("Lines");
+				loadDisabledWorlds();
 				for (Player p : Bukkit.getOnlinePlayers()) {
-					ScoreboardBuilder.buildScoreboard(p);
+					updateBoard(p);
 				}
 				return true;
 			} else {
@@ -239,47 +244,7 @@
 		// task is cancelled first so that no player keeps two.
 		try {
 			for (Player p : Bukkit.getOnlinePlayers()) {
-				String world1 = getConfig().getString("Disabled world 1");
-				String world2 = getConfig().getString("Disabled world 2");
-				String world3 = getConfig().getString("Disabled world 3");
-				String world4 = getConfig().getString("Disabled world 4");
-				String world5 = getConfig().getString("Disabled world 5");
-				String world6 = getConfig().getString("Disabled world 6");
-				String world7 = getConfig().getString("Disabled world 7");
-				String world8 = getConfig().getString("Disabled world 8");
-				String world9 = getConfig().getString("Disabled world 9");
-				String world10 = getConfig().getString("Disabled world 10");
-				Bukkit.getServer().getScheduler().cancelTask(tasks.getOrDefault(p, -1));
-				tasks.put(p, Bukkit.getServer().getScheduler().scheduleSyncRepeatingTask(plugin, new Runnable() {
-					public void run() {
-						if (p.getWorld().getName().equals(world1)) {
-							p.getPlayer().setScoreboard(Bukkit.getScoreboardManager().getNewScoreboard());
-						} else if (p.getWorld().getName().equals(world2)) {
-							p.getPlayer().setScoreboard(Bukkit.getScoreboardManager().getNewScoreboard());
-						} else if (p.getWorld().getName().equals(world2)) {
-							p.getPlayer().setScoreboard(Bukkit.getScoreboardManager().getNewScoreboard());
-						} else if (p.getWorld().getName().equals(world3)) {
-							p.getPlayer().setScoreboard(Bukkit.getScoreboardManager().getNewScoreboard());
-						} else if (p.getWorld().getName().equals(world4)) {
-							p.getPlayer().setScoreboard(Bukkit.getScoreboardManager().getNewScoreboard());
-						} else if (p.getWorld().getName().equals(world5)) {
-							p.getPlayer().setScoreboard(Bukkit.getScoreboardManager().getNewScoreboard());
-						} else if (p.getWorld().getName().equals(world6)) {
-							p.getPlayer().setScoreboard(Bukkit.getScoreboardManager().getNewScoreboard());
-						} else if (p.getWorld().getName().equals(world7)) {
-							p.getPlayer().setScoreboard(Bukkit.getScoreboardManager().getNewScoreboard());
-						} else if (p.getWorld().getName().equals(world8)) {
-							p.getPlayer().setScoreboard(Bukkit.getScoreboardManager().getNewScoreboard());
-						} else if (p.getWorld().getName().equals(world9)) {
-							p.getPlayer().setScoreboard(Bukkit.getScoreboardManager().getNewScoreboard());
-						} else if (p.getWorld().getName().equals(world10)) {
-							p.getPlayer().setScoreboard(Bukkit.getScoreboardManager().getNewScoreboard());
-						} else {
-
-							ScoreboardBuilder.buildScoreboard(p);
-						}
-					}
-				}, 0, 200L));
+				scheduleBoard(p);
 			}
 		} catch (Exception z) {
 			// Any exception ends the loop silently, so players after the one that failed keep
